Fetching the recommend code breaks in two ways that the account-opening screen cannot recover from. If the stock user's account number has no hyphen, or there is no stock user at all, the task throws on its background thread before any request is made. It never reports back, and it probably takes the app down. A response with no usable RECOMMENDCODE is reported as success with an empty code. In both cases the caller should get a failure instead. Well-formed account numbers must still send the same value they send today.

The task builds its request in doInBackground from the shared UserGroup and the stock user captured in the constructor. The account part is computed inline as `this.userInfo.accountNo.split("-")[1]`, and that line sits above the try that wraps the HTTP post. The comment next to it says accountNo must contain a hyphen, but nothing checks this. For an account number such as "123456", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. No catch in doInBackground covers it, so the exception escapes the background work. The task is probably an AsyncTask-style class, so this most likely crashes the process rather than ending in onFailure. The same happens with "12-", because split drops the trailing empty piece. It also happens if getStockUser returned null, since the dereference of userInfo fails first.

The response side has a quieter version of the same problem. onPostExecute gets Data with getJSONObject, which throws rather than returning null, so the `dataObj != null` check can never be false. The comment admits that a missing RECOMMENDCODE gives an empty string that goes to onSuccess. AccountOpenController starts the task with itself as the callback, so it would receive a "successful" empty code and probably show or store a blank value, with no sign that anything went wrong. An empty code is not a result, and it should be reported the same way as a missing Row.

For the request, I want the account part computed in one place. If it cannot be computed, the task should skip the request and return null. onPostExecute already has a failure path, and a null body is the natural signal for it. I considered moving the whole parameter build inside the existing try. That would also catch the exception, but it would hide the cause inside a generic catch that returns null after printing a stack trace. Deciding up front is clearer and sends nothing to the server.

I also considered a flag field that onPostExecute would check. That is not needed. The only outcome is onFailure(""), and a null body leads there already: today `new JSONObject(null)` throws, and the catch reports onFailure(""). I will make that explicit with a `data == null` branch placed after the getErrorMessage check. That keeps the base task's recorded error first, as it is now, and it also covers a network exception that made doInBackground return null.

The account part must stay byte for byte what split("-")[1] gives for every input that works today, because the server expects p2 in that form. So the helper finds the first hyphen and takes the text up to the next hyphen or the end. That matches "12-3456" giving "3456", "12-3456-7" giving "3456", "-3456" giving "3456", and "a-b-" giving "b". The helper returns null when accountNo is null, has no hyphen, or the piece is empty. The empty case covers "12-", which throws today. It also covers "12--5": today that sends an empty p2, and the request cannot succeed with it. Treating that as a failure is a small, deliberate change.

The null-userInfo check goes in the same expression as the helper call. It belongs to the same question, whether there is an account to ask about. It is not a separate guard. The getResult2() branch is untouched, so a reused value still skips the request and the account checks. The other parameters, u0 and p0 with the group name, branchCode, the device values and the token header, are built exactly as before and in the same order.

In onPostExecute I read Data with optJSONObject, which makes the null check meaningful, and then read Row the same way. A missing Data, a missing Row, or an empty RECOMMENDCODE all collapse to an empty code, and an empty code produces onFailure(""). A missing Result still throws from getJSONObject and lands in the existing catch, which also reports onFailure(""). So every failure a caller sees still carries either the base error message or an empty string, as before. No new message text is introduced.

Two worked examples show the difference. With accountNo "123456" and no result2, the current code throws ArrayIndexOutOfBoundsException in doInBackground and the callback never runs. With the change, the helper returns null, doInBackground returns null without posting, and onPostExecute calls onFailure(""), assuming the base task recorded no error. With a response body of {"Result":{"Data":{"Row":{}}}}, the current code calls onSuccess(""). The new code calls onFailure(""). A body with Row containing RECOMMENDCODE "AB12" still produces onSuccess("AB12") in both versions.

The file's header comment and the comments near the changed lines describe the old contract. The header says the code read from Row goes to onSuccess, the comment by Row says a missing code reaches onSuccess, and the comment by p2 says accountNo must contain a hyphen. Both need rewriting to say that the request is skipped when there is no usable account part, and that onSuccess only receives a non-empty code.

Tests should pin the helper against the split behaviour on the working inputs above, and check that it returns null for "123456", "12-", "12--5" and null. At the task level, a malformed account number should produce exactly one onFailure("") and no HTTP call. An empty Row, a missing Row and a missing Data should each produce onFailure(""), and a populated RECOMMENDCODE should still reach onSuccess unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommend code for the current stock user of the shared UserGroup. doInBackground
  * either reuses a value from getResult2() or posts group, device and account details to the
- * recommend URL. onPostExecute reads Result.Data.Row.RECOMMENDCODE and passes it to onSuccess.
- * Otherwise it calls onFailure with the base error message or an empty string.
+ * recommend URL. When there is no stock user, or its account number has no non-empty piece after
+ * the first hyphen, no request is sent. onPostExecute reads Result.Data.Row.RECOMMENDCODE and
+ * passes it to onSuccess when it is non-empty. Otherwise it calls onFailure with the base error
+ * message or an empty string.
  */
 package app.account.task;
 
@@ -35,6 +37,12 @@
         if (this.getResult2() != null) {
             return this.getResult2().toString();
         } else {
+            // Without a stock user or a usable account number there is nothing to ask for, so no
+            // request is sent and onPostExecute reports the failure.
+            String accountPart = this.userInfo == null ? null : getAccountPart(this.userInfo.accountNo);
+            if (accountPart == null) {
+                return null;
+            }
             String url = this.getUrl();
             LinkedHashMap paramData = new LinkedHashMap();
             // The group name is sent twice, as u0 and as p0.
@@ -43,9 +51,9 @@
             paramData.put("u6", CommonHelper.getDeviceCode(this.context));
             paramData.put("p0", this.userGroup.getGroupName());
             paramData.put("p1", this.userInfo.branchCode);
-            // accountNo must contain a hyphen, and the piece after the first hyphen is sent; for
-            // example "12-3456" gives "3456".
-            paramData.put("p2", this.userInfo.accountNo.split("-")[1]);
+            // The piece after the first hyphen of accountNo is sent; for example "12-3456" gives
+            // "3456" and "12-3456-7" also gives "3456".
+            paramData.put("p2", accountPart);
             paramData.put("im", CommonHelper.getDeviceId(this.context));
 
             try {
@@ -67,6 +75,24 @@
         return apiUrls.recommendUrl;
     }
 
+    /**
+     * Returns the piece of accountNo between the first hyphen and the next one (or the end), as
+     * accountNo.split("-")[1] gives it, or null when accountNo is null, has no hyphen or that
+     * piece is empty.
+     */
+    private static String getAccountPart(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        int start = accountNo.indexOf('-');
+        if (start < 0) {
+            return null;
+        }
+        int end = accountNo.indexOf('-', start + 1);
+        String part = end < 0 ? accountNo.substring(start + 1) : accountNo.substring(start + 1, end);
+        return part.isEmpty() ? null : part;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -74,19 +100,20 @@
         // An error recorded by the base task takes priority over parsing the response.
         if (this.getErrorMessage() != null) {
             this.callback.onFailure(this.getErrorMessage());
+        } else if (data == null) {
+            // No request was sent, or it failed before returning a body.
+            this.callback.onFailure("");
         } else {
             try {
                 JSONObject resultObj = (new JSONObject(data)).getJSONObject("Result");
-                JSONObject dataObj = resultObj.getJSONObject("Data");
-                if (dataObj != null) {
-                    // A missing Row makes rowObj null and the next call throws, which the catch
-                    // turns into onFailure(""). A missing RECOMMENDCODE instead yields an empty
-                    // code, which is passed to onSuccess.
-                    JSONObject rowObj = dataObj.optJSONObject("Row");
-                    String recommendCode = rowObj.optString("RECOMMENDCODE");
+                JSONObject dataObj = resultObj.optJSONObject("Data");
+                JSONObject rowObj = dataObj == null ? null : dataObj.optJSONObject("Row");
+                String recommendCode = rowObj == null ? "" : rowObj.optString("RECOMMENDCODE");
+                if (recommendCode.isEmpty()) {
+                    // A missing Data, Row or RECOMMENDCODE leaves no code to report.
+                    this.callback.onFailure("");
+                } else {
                     this.callback.onSuccess(recommendCode);
-                } else {
-                    this.callback.onFailure("");
                 }
             } catch (Exception e) {
                 this.callback.onFailure("");
